The device score is always ranked against one fixed set of thresholds. The class already defines a higher set of thresholds, but nothing can use it. Callers that want a more conservative recommendation, for example for demanding content or encoding, cannot get one short of keeping their own device lists. We want callers to be able to ask for the score, and for the recommended maximum bitrate, using that stricter scale. The existing calls must keep returning exactly what they return today, because the media player and the tests depend on them.

Today `computeDeviceScore` builds a raw number from four inputs: the maximum CPU frequency reading divided by 100000, a 1.5 factor for more than one core, a 1.2 factor for NEON, and an Android version bonus. It then maps that number to a scale index. It scans `scoreThresholds` ({11, 14, 22, 26, 32}) from the top down and takes i+1 for the first threshold that is strictly exceeded. A second array, `highScoreThresholds` ({18, 26, 29, 34, 40}), sits right next to it. Its comment says outright that the score computation does not use it. So the class carries a stricter ranking that it never offers to anyone.

The scale index is what the database's score table is keyed on in `computeBitrate`. Whenever no per-device entry and no default hardware bitrate apply, the recommended bitrate comes straight from that index. A caller who wants to be cautious has no handle on this today. They can only take the bitrate that the default thresholds produce, or bypass the class.

The feature I want is a choice of threshold set. The raw score computation itself stays untouched. Only the array it is ranked against changes. The higher set pushes each device onto the same scale or a lower one, so it gives the conservative option without a second formula. It also does not need a second score table in the database. Both arrays have five entries, so either one yields an index from 0 to 5. The existing table, its contiguity check and the clamping to the last entry in `computeBitrate` all apply unchanged.

For the API I add a boolean parameter to an overload of `computeDeviceScore`. The existing no-argument method becomes a one-line delegation with `false`. `LVSystemInfoRetriever` stores `computeDeviceScore()` into `cpuScore`, and the device test indexes its asset bitrates by the same call. Both keep getting exactly the index they get now. The `@SuppressWarnings` annotation moves to the method that now holds the body, since that is where the deprecated constants and the boxing live. The no-argument method keeps its current javadoc, which still describes it accurately. The new overload gets its own javadoc that documents the parameter and the 0 to 5 range.

I considered other shapes and rejected them. An int "level" parameter, or a public setter that switches a static field, would be more general. But there are exactly two threshold sets, and a static mutable switch would silently change results for every other caller in the process, including the media player's two bitrate queries. A per-call boolean keeps the choice local to the call and cannot leak. Exposing the arrays so that callers pass their own thresholds would also be more general. But it would let callers hand in arrays of other lengths, and that breaks the guarantee that the index fits the score table's 0..5 layout. I keep the arrays private.

Inside the method, the change amounts to picking the array once, `useHighThresholds ? highScoreThresholds : scoreThresholds`, into a local. The loop then reads its length and entries from that local. The strict `>` comparison and the top-down scan stay the same, so a score equal to a threshold still falls into the lower scale under either set. The fallback after the loop also stays as it is. A score at or below the lowest threshold leaves `scaleIndex` at -1, which is logged through `Log.e` and turned into 0. With the higher set this path is reached more often, because any raw score up to 18 lands there. It still ends at index 0, which is the right answer. I leave the log call alone so the default path keeps its exact behaviour.

Take the default-frequency case that the existing comments already work through. A failed reading becomes 800000, which gives 8.0. With more than one core and NEON that is 14.4, and with the 3.0 bonus for API level 14 and above the raw score is 17.4. Under the default thresholds, 17.4 exceeds 14 but not 22, so the index is 2. Under the higher thresholds, 17.4 exceeds nothing (the lowest is 18), so the loop leaves -1 and the method returns 0. The comment beside the loop currently gives only the first half of that example. I extend it so it stays true for both sets.

A second case: a reading of 2000000 gives 20.0. That becomes 36.0 with multiple cores and NEON, and 39.0 with the bonus. The default set gives 5, since 39 exceeds 32. The higher set gives 4, since 39 exceeds 34 but not 40. So even a strong device steps down one scale under the strict option, which is the intended effect.

The bitrate side needs the same option, because callers mostly want a bitrate and not an index. Both `getRecommendedMaxBitrate` overloads, the file-path one and the `Context` one, get a three-argument sibling that takes `useHighThresholds`. The sibling holds the current body, with `computeDeviceScore(useHighThresholds)` in place of the no-argument call. The two-argument versions delegate with `false`. The media player's two calls with `context`, and the test calls with a path or a generated database, keep their results unchanged. The early `return bps` of -1 when the database cannot be loaded, the `computeBitrate` call and the `getFallbackBitrate` fallback all stay in place in each three-argument body.

I need to be clear about what the flag does not change. In `computeBitrate` the per-device maps are consulted first: codec-specific, then general, then the default hardware bitrate for the hardware codec. Any positive hit there is returned without looking at the scale index at all. The new flag therefore only influences devices that fall through to the score table. I say this in the comment above the new overloads so nobody expects it to lower a bitrate pinned by model. The fallback bitrate is used only when everything else is non-positive. It does not depend on the index either, so it is unaffected.

The class-level javadoc currently describes a single score. I add a sentence saying that a stricter threshold set can be requested. I also reword the comment on `highScoreThresholds`, because "not used by the score computation" becomes false once the new overload reads it. Those are the only comments the change falsifies. The lookup-precedence comment in `computeBitrate` and the comments on the database fallback remain accurate.

Nothing stored changes. The database format, the score table keys and the returned bitrate units are as before. The new methods are additions, and the existing signatures keep their names and results, so no caller elsewhere needs to move.

For tests, the valuable assertions compare both modes on the same device. `computeDeviceScore(true)` must never exceed `computeDeviceScore(false)`, because every high threshold is at least the matching default threshold. `computeDeviceScore(false)` must equal `computeDeviceScore()`. Both results must lie in 0..5. With a database whose score table holds six distinct entries and no entry for the test device, the three-argument call with `true` must return the entry at the strict index. When the two indices differ, that is a different value from the two-argument call. With a database that pins the device by `Build.DEVICE` or `Build.MODEL`, both modes must return the pinned value. With an unreadable path, both modes must still return -1.

@@ -11,6 +11,8 @@
 /**
  * This class estimates the device score and gives a recommendation regarding the maximum video bitrate to be used for decoding and encoding.
  * This uses a reference database of bitrates per device and per score.
+ * Callers may ask for a stricter ranking of the device score, which places a device on the same
+ * or a lower scale and thus gives a more conservative bitrate when the score table is used.
  */
 public class LVDeviceAdaptation {
 	// Prevent instantiation
@@ -22,7 +24,8 @@
 	 * Device score thresholds
 	 */
 	private static final double[] scoreThresholds = {11, 14, 22, 26, 32};
-	// higher thresholds, not used by the score computation
+	// higher thresholds, used instead of scoreThresholds when a stricter ranking is requested.
+	// Both arrays must keep the same length so the scale index range stays 0..5.
 	private static final double[] highScoreThresholds = {18, 26, 29, 34, 40};
 	
 	/**
@@ -30,8 +33,20 @@
      * 
      * @return the scaled device score
      */
+	public static int computeDeviceScore ( ) {
+		return computeDeviceScore(false);
+	}
+
+	/**
+	 * Compute the device score, choosing the set of thresholds the raw score is ranked against.
+	 * The raw score is the same in both cases; the higher thresholds only give a more
+	 * conservative scale for the same device.
+	 *
+	 * @param useHighThresholds true to rank against the higher thresholds, false for the default ones
+	 * @return the scaled device score, from 0 to 5
+	 */
 	@SuppressWarnings({ "deprecation", "boxing" })
-	public static int computeDeviceScore ( ) {
+	public static int computeDeviceScore ( boolean useHighThresholds ) {
 		// Compute device power
 		double sScore = 0;		// the result
 
@@ -106,13 +121,18 @@
 		// Compute performance score based on CPU score and Android version bonus
 		sScore = cpuScore*1.0 +androidBonus;
 		
+		// Both threshold sets have five entries, so either one yields the same 0..5 index range and
+		// the score table of the database applies unchanged.
+		double[] thresholds = useHighThresholds ? highScoreThresholds : scoreThresholds;
+
 		// The thresholds are scanned from the highest down, and the first one strictly exceeded
 		// gives index i+1, so the result ranges from 0 to 5. For example, 17.4 exceeds 14 but not
-		// 22, giving index 2. A score equal to a threshold falls into the lower scale.
+		// 22, giving index 2 with the default set; it exceeds none of the higher set and ends at 0.
+		// A score equal to a threshold falls into the lower scale.
 		int scaleIndex = -1;		// 0-based index indicating the score scale used
 		// determine scale index
-		for (int i = scoreThresholds.length-1; i >= 0; i--) {
-			if (sScore > scoreThresholds[i]) {
+		for (int i = thresholds.length-1; i >= 0; i--) {
+			if (sScore > thresholds[i]) {
 				scaleIndex = i+1;
 				break;
 			}
@@ -131,6 +151,13 @@
 	// strategy of retrieving the maximum bitrate: return device dependent value if exists, otherwise use the device score to get the bitrate
 	// Return -1 if no database is found
 	public static int getRecommendedMaxBitrate ( String sPath, boolean bHwCodecUsed ) {
+		return getRecommendedMaxBitrate(sPath, bHwCodecUsed, false);
+	}
+
+	// Same as above, with the choice of the threshold set used for the device score.
+	// useHighThresholds only matters when no device dependent value is found and the bitrate
+	// comes from the score table; per-device entries and the default hardware bitrate are unaffected.
+	public static int getRecommendedMaxBitrate ( String sPath, boolean bHwCodecUsed, boolean useHighThresholds ) {
 		int bps = -1;
 		// read database file
 		DatabaseReader refReader = new DatabaseReader();
@@ -142,7 +169,7 @@
 			return bps;
 		}
 
-		int sScaleIndex = computeDeviceScore();
+		int sScaleIndex = computeDeviceScore(useHighThresholds);
 
 		bps = computeBitrate(sScaleIndex,db,bHwCodecUsed);
 		// The database fallback is used only when every lookup gave a non-positive value. It is
@@ -154,6 +181,12 @@
 	}
 
 	public static int getRecommendedMaxBitrate ( Context context, boolean bHwCodecUsed ) {
+		return getRecommendedMaxBitrate(context, bHwCodecUsed, false);
+	}
+
+	// Same as above, with the choice of the threshold set used for the device score; see the
+	// file overload for what useHighThresholds affects.
+	public static int getRecommendedMaxBitrate ( Context context, boolean bHwCodecUsed, boolean useHighThresholds ) {
 		int bps = -1;
 		// read database file
 		DatabaseReader refReader = new DatabaseReader();
@@ -165,7 +198,7 @@
 			return bps;
 		}
 
-		int sScaleIndex = computeDeviceScore();
+		int sScaleIndex = computeDeviceScore(useHighThresholds);
 
 		bps = computeBitrate(sScaleIndex,db,bHwCodecUsed);
 		if (bps<=0) {
